In the course schedule list, choosing an exam day never highlights it. An unlocked exam row keeps its ordinary colors even when it is the chosen position, while lesson rows do light up. Days marked as having no test set no colors at all, so after scrolling they can show whatever the previous row left behind.

Every row should show its own locked, current or available look, exam days and no-test days included, with nothing carried over from a reused row. Locked rows must still never appear as current. Titles, percentages and which texts are visible should stay as they are.

The schedule has three looks for a row: locked, current and available. At the moment those looks are written out separately inside each kind of day. Lesson days have all three, exam days with a test have only locked and unlocked, and exam days without a test have none. The gaps in the highlighting and the leftover colors both come from that split, so I want one decision about the look and one place that paints it.

The missing highlight is easy to trace. The only test that mentions `pos` sits in the unlocked part of the lesson branch. An exam day never reaches it: once unlocked, one with a test gets `schedule_text_has_done_color` on the bar, month and day no matter what `setPosition` stored. The user can choose that day, every row is rebound, and the chosen row looks exactly like its neighbours.

The leftover colors come from holder reuse. The branch for an exam day without a test sets the icon, the `no_test` title and the visibility of the state text, and stops there. A `RecyclerView` hands the same holder to different rows, so the bar, month, day and title keep the colors of whatever row that holder showed before. If it was a locked lesson, the no-test day turns grey; if it was the current lesson, the day looks chosen.

The card background has a milder form of the same flaw. The current lesson sets it to white and no other path sets it to anything. If the layout's own card color is not white, a holder that has once been current stays white afterwards. I have not checked what the layout specifies, so instead of picking a color for the other looks I have the holder remember the card colors it was inflated with and put those back.

The smallest repair would be to copy the current-row block into the exam branch and a set of color calls into the no-test branch. That would leave at least seven lists of colors that must stay in step, and the no-test case shows how easily one is forgotten. Computing a state once, in `getRowState`, and painting it in `applyRowState` before the branches run means a new kind of day gets complete styling by default. I use plain int constants, since the state never leaves this class.

The decision has to keep the present rules exactly. Today's condition reads as (code equals `progressChapterId` and `pos` is -1) or `i` equals `pos`, because && binds tighter than ||. A bound row index is never -1, so this is the same as asking whether `pos` is -1: if so, compare the chapter code, otherwise compare `i` with `pos`. Written as a choice between the two cases, it no longer depends on the reader knowing operator precedence.

Lock comes first. A locked lesson today is greyed out before `pos` is ever consulted, so a chosen but locked row stays locked. I keep that order for all kinds of day, which also means a chosen locked exam day does not light up. That seems right, because the lock icon and a current highlight on the same row would contradict each other.

Exam days need care when nothing has been chosen. The state is now worked out before the branches, so the chapter comparison must not run for an exam day, which probably has no chapter object. The check on `isExaminationDay` comes before `getChapter`, so such a row is simply available until `setPosition` names it. An exam day therefore becomes current only by position, never through `progressChapterId`.

Take an unlocked exam day at index 2 with a test and the theme code "a-b-c-d", after `setPosition(2)`. Under the present lines its title is "c.d.Test", its bar and date use `schedule_text_has_done_color`, and the card is left alone. Under the new ones the title is still "c.d.Test", but the bar and date use `schedule_text_doing_color` and the card turns white, the same as a chosen lesson. After `setPosition(3)` the row at index 2 goes back to the available colors and the inflated card color.

Now take an unlocked no-test day at index 5, with `pos` at 2, drawn in a holder that last showed a locked lesson. Today its title, month and day stay in `schedule_text_will_do_color` and its bar in `schedule_will_do_title_color`. With the state applied first, the date and bar get `schedule_text_has_done_color` and the title gets `schedule_title_color`, whatever the holder showed before. If the no-test day itself is locked, it is now deliberately grey instead of grey by accident.

The icon takes a little thought. `applyRowState` sets the lock for a locked row and the arrow image `more_mip` otherwise, which matches what lessons and test days do now. A no-test day shows `more_mip` even when locked, and I see no reason to change that, so its branch goes on setting that image after the state has been applied. In the lesson branch the unconditional `more_mip` has to go, because it would now run after the lock image and overwrite it.

With color handling gone, the branches only fill in content. Both exam outcomes and the locked case build the same title, so it is set once, and only the state text still differs. That text stays hidden exactly as now: every path in the test-day branch ends with it set to GONE, and whether it ought to be shown is a separate question. For lessons, the two unlocked cases compute identical percentages and differ only in the progress image, so the image follows the state and the arithmetic appears once, including the guard that gives 0% for a zero total.

Failure behavior should hold as well. An unlocked lesson whose chapter is missing already fails on `getChapter().getCode()` when its title is built; while `pos` is -1 it would now fail slightly earlier, in the state check, with the same kind of exception. A locked lesson returns from `getRowState` before the chapter is touched and then meets the same title line as before. Locked lessons also still hide the progress block, now through a single visibility choice.

A test should bind one holder repeatedly, because a fresh holder cannot reveal leftovers. Binding a locked lesson, then a no-test day, then a chosen exam day, and checking the bar, date, title, icon and card after each would pin down the reuse behavior. Separate cases should cover a chosen locked exam day staying locked, the progress chapter losing its highlight once `setPosition` names another row, and an exam day without a chapter binding cleanly while `pos` is -1.

@@ -8,6 +8,7 @@
 package com.evredor.RecyclerViewsAdapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -28,6 +29,13 @@
 public class NewCoursesScheduleAdapter extends RecyclerView.Adapter<NewCoursesScheduleAdapter.MyHolder> {
 
     /**
+     * The looks a row can have, whether it is a lesson day or an exam day.
+     */
+    private static final int STATE_LOCKED = 0;
+    private static final int STATE_CURRENT = 1;
+    private static final int STATE_AVAILABLE = 2;
+
+    /**
      * Filled once in the constructor and indexed by month number minus one.
      */
     private ArrayList<String> months = new ArrayList<>();
@@ -57,6 +65,49 @@
         this.pos=position;
         notifyDataSetChanged();
     }
+
+    /**
+     * A locked row is never current. An exam day can only become current through setPosition,
+     * because progressChapterId names the chapter of a lesson.
+     */
+    private int getRowState(LessData less, int i) {
+        if (less.isLocked()) {
+            return STATE_LOCKED;
+        }
+        boolean current = pos == -1
+                ? !less.isExaminationDay() && less.getChapter().getCode().equals(progressChapterId)
+                : i == pos;
+        return current ? STATE_CURRENT : STATE_AVAILABLE;
+    }
+
+    /**
+     * Sets every color and the icon for each state, so a reused holder keeps nothing from the row
+     * it showed before.
+     */
+    private void applyRowState(MyHolder holder, int state) {
+        int barColor = R.color.schedule_text_has_done_color;
+        int dateColor = R.color.schedule_text_has_done_color;
+        int titleColor = R.color.schedule_title_color;
+        if (state == STATE_LOCKED) {
+            barColor = R.color.schedule_will_do_title_color;
+            dateColor = R.color.schedule_text_will_do_color;
+            titleColor = R.color.schedule_text_will_do_color;
+        } else if (state == STATE_CURRENT) {
+            barColor = R.color.schedule_text_doing_color;
+            dateColor = R.color.schedule_text_doing_color;
+        }
+        holder.view.setBackgroundColor(context.getResources().getColor(barColor));
+        holder.month.setTextColor(context.getResources().getColor(dateColor));
+        holder.day.setTextColor(context.getResources().getColor(dateColor));
+        holder.tvTitle.setTextColor(context.getResources().getColor(titleColor));
+        holder.ivMore.setImageResource(state == STATE_LOCKED ? R.drawable.schedule_lock : R.drawable.more_mip);
+        if (state == STATE_CURRENT) {
+            holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.white));
+        } else {
+            holder.cardView.setCardBackgroundColor(holder.cardColors);
+        }
+    }
+
     private void initWeeks() {
         days.addAll(TimeUtils.getWeekString(context));
     }
@@ -77,6 +128,9 @@
         // selects index 2, the third month name. A non-numeric value throws NumberFormatException.
         holder.month.setText(months.get(Integer.parseInt(lesses.get(i).getMonth()) - 1));
         holder.day.setText(lesses.get(i).getDay());
+        // The look is applied before the branches below, which only fill in the row's content.
+        int state = getRowState(lesses.get(i), i);
+        applyRowState(holder, state);
         // Exam days hide the course progress block and show the test title and state instead.
         if (lesses.get(i).isExaminationDay()) { //level test day
             holder.tvTitle.setVisibility(View.VISIBLE);
@@ -89,38 +143,20 @@
                 String[] codes = {"", "", "", ""};
                 if (!TextUtils.isEmpty(lesses.get(i).getThemecode()))
                     codes = lesses.get(i).getThemecode().split("-");
-                if (lesses.get(i).isLocked()) { // 课程锁着
-                    holder.tvTitle.setTextColor(context.getResources().getColor(R.color.schedule_text_will_do_color));
-                    holder.month.setTextColor(context.getResources().getColor(R.color.schedule_text_will_do_color));
-                    holder.day.setTextColor(context.getResources().getColor(R.color.schedule_text_will_do_color));
-                    holder.view.setBackgroundColor(context.getResources().getColor(R.color.schedule_will_do_title_color));
-                    holder.tvTitle.setText(codes[2] + "." + codes[3] + ".Test");
+                holder.tvTitle.setText(codes[2] + "." + codes[3] + ".Test");
+                holder.tvTestState.setVisibility(View.GONE);
+                if (state == STATE_LOCKED) { // 课程锁着
                     holder.tvTestState.setText(R.string.completion_of_the_day_before_the_core_course_can_be_unlocked);
-                    holder.tvTestState.setVisibility(View.GONE);
-
-                    holder.ivMore.setImageResource(R.drawable.schedule_lock);
-                } else {// lesson is unlocked
-                    holder.view.setBackgroundColor(context.getResources().getColor(R.color.schedule_text_has_done_color));
-                    holder.tvTitle.setTextColor(context.getResources().getColor(R.color.schedule_title_color));
-                    holder.view.setBackgroundColor(context.getResources().getColor(R.color.schedule_text_has_done_color));
-                    holder.month.setTextColor(context.getResources().getColor(R.color.schedule_text_has_done_color));
-                    holder.day.setTextColor(context.getResources().getColor(R.color.schedule_text_has_done_color));
-                    holder.ivMore.setImageResource(R.drawable.more_mip);
-                    holder.tvTestState.setVisibility(View.GONE);
-
-                    // Both branches build the same title and differ only in the state text.
-                    if (lesses.get(i).isHas_unit_exam_done()) {
-                        //测试已做
-                        holder.tvTitle.setText(codes[2] + "." + codes[3] + ".Test");
-                        holder.tvTestState.setText(R.string.Please_check_the_report);
-                    } else {
-                        //测试没做
-                        holder.tvTitle.setText(codes[2] + "." + codes[3] + ".Test");
-                        holder.tvTestState.setText(R.string.please_complete_exam);
-                    }
+                } else if (lesses.get(i).isHas_unit_exam_done()) {
+                    //测试已做
+                    holder.tvTestState.setText(R.string.Please_check_the_report);
+                } else {
+                    //测试没做
+                    holder.tvTestState.setText(R.string.please_complete_exam);
                 }
             } else {
                 //当天没有测试
+                // With no test to unlock, even a locked day shows the more icon, not the lock.
                 holder.ivMore.setImageResource(R.drawable.more_mip);
                 holder.tvTitle.setText(context.getResources().getString(R.string.no_test));
                 holder.tvTestState.setVisibility(View.GONE);
@@ -129,56 +165,22 @@
             // Lesson days reset the visibility that an exam-day binding of this holder may have
             // changed.
             holder.tvTitle.setVisibility(View.VISIBLE);
-            holder.ll_course.setVisibility(View.VISIBLE);
+            holder.ll_course.setVisibility(state == STATE_LOCKED ? View.GONE : View.VISIBLE);
             holder.tvTestState.setVisibility(View.GONE);
-            holder.ivMore.setImageResource(R.drawable.more_mip);
             // The title comes from parts 2 to 4 of the chapter code after "Chapter" is replaced by
             // "Lesson", so the code needs at least five hyphen parts. For example "a-b-c-d-e"
             // gives "c.d.e".
             String[] split = lesses.get(i).getChapter().getCode().replace("Chapter", "Lesson").split("-");
             holder.tvTitle.setText(split[2] + "." + split[3] + "." + split[4]);
-            // A locked lesson greys out its colors, hides the progress block and shows the lock
-            // icon.
-            if (lesses.get(i).isLocked()) {
-                holder.view.setBackgroundColor(context.getResources().getColor(R.color.schedule_will_do_title_color));
-                holder.month.setTextColor(context.getResources().getColor(R.color.schedule_text_will_do_color));
-                holder.day.setTextColor(context.getResources().getColor(R.color.schedule_text_will_do_color));
-                holder.tvTitle.setTextColor(context.getResources().getColor(R.color.schedule_text_will_do_color));
-                holder.ll_course.setVisibility(View.GONE);
-                holder.ivMore.setImageResource(R.drawable.schedule_lock);
-
-            } else { //课程没锁
-
-                // && binds tighter than ||, so this reads (code matches progressChapterId and pos
-                // is -1) or i equals pos. With pos -1, only the progress chapter's row is
-                // highlighted. After setPosition(4), only row 4 is, whatever progressChapterId
-                // holds.
-                if (lesses.get(i).getChapter().getCode().equals(progressChapterId) && pos==-1||i==pos) {
-                    holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.white));
-                    holder.view.setBackgroundColor(context.getResources().getColor(R.color.schedule_text_doing_color));
-                    holder.tvTitle.setTextColor(context.getResources().getColor(R.color.schedule_title_color));
-                    holder.month.setTextColor(context.getResources().getColor(R.color.schedule_text_doing_color));
-                    holder.day.setTextColor(context.getResources().getColor(R.color.schedule_text_doing_color));
-                    holder.ivCoreProgress.setImageResource(R.drawable.schedule_doing_progress);
-                    holder.ivImprovementProgress.setImageResource(R.drawable.schedule_doing_progress);
-                    holder.ivMore.setImageResource(R.drawable.more_mip);
-                    // Integer percent that rounds down, for example 3 * 100 / 7 = 42%. A total of
-                    // zero shows 0%.
-                    holder.tvCoreProgress.setText((lesses.get(i).getCoreLessTotal() == 0 ? 0 : lesses.get(i).getCoreLessProgress() * 100 / lesses.get(i).getCoreLessTotal()) + "%");
-                    holder.tvImprovementProgress.setText((lesses.get(i).getImprovementLessTotal() == 0 ? 0 : lesses.get(i).getImprovementLessProgress() * 100 / lesses.get(i).getImprovementLessTotal()) + "%");
-                } else {
-                    // Unlocked rows that are not current show done colors and the plain progress
-                    // images, with percentages computed the same way.
-                    holder.view.setBackgroundColor(context.getResources().getColor(R.color.schedule_text_has_done_color));
-                    holder.tvTitle.setTextColor(context.getResources().getColor(R.color.schedule_title_color));
-                    holder.month.setTextColor(context.getResources().getColor(R.color.schedule_text_has_done_color));
-                    holder.day.setTextColor(context.getResources().getColor(R.color.schedule_text_has_done_color));
-                    holder.ivMore.setImageResource(R.drawable.more_mip);
-                    holder.tvCoreProgress.setText((lesses.get(i).getCoreLessTotal() == 0 ? 0 : lesses.get(i).getCoreLessProgress() * 100 / lesses.get(i).getCoreLessTotal()) + "%");
-                    holder.tvImprovementProgress.setText((lesses.get(i).getImprovementLessTotal() == 0 ? 0 : lesses.get(i).getImprovementLessProgress() * 100 / lesses.get(i).getImprovementLessTotal()) + "%");
-                    holder.ivCoreProgress.setImageResource(R.drawable.progress);
-                    holder.ivImprovementProgress.setImageResource(R.drawable.progress);
-                }
+            // A locked lesson hides the progress block, so there is nothing to fill in for it.
+            if (state != STATE_LOCKED) { //课程没锁
+                int progressImage = state == STATE_CURRENT ? R.drawable.schedule_doing_progress : R.drawable.progress;
+                holder.ivCoreProgress.setImageResource(progressImage);
+                holder.ivImprovementProgress.setImageResource(progressImage);
+                // Integer percent that rounds down, for example 3 * 100 / 7 = 42%. A total of
+                // zero shows 0%.
+                holder.tvCoreProgress.setText((lesses.get(i).getCoreLessTotal() == 0 ? 0 : lesses.get(i).getCoreLessProgress() * 100 / lesses.get(i).getCoreLessTotal()) + "%");
+                holder.tvImprovementProgress.setText((lesses.get(i).getImprovementLessTotal() == 0 ? 0 : lesses.get(i).getImprovementLessProgress() * 100 / lesses.get(i).getImprovementLessTotal()) + "%");
             }
         }
     }
@@ -205,6 +207,10 @@
         public TextView tvTestState;
         public LinearLayout ll_course;
         public CardView cardView;
+        /**
+         * Card colors from the layout, put back whenever the row is not current.
+         */
+        public ColorStateList cardColors;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -220,6 +226,7 @@
             tvTestState = (TextView) itemView.findViewById(R.id.tv_test_state);
             ll_course = (LinearLayout) itemView.findViewById(R.id.ll_course);
             cardView = (CardView) itemView.findViewById(R.id.cardview);
+            cardColors = cardView.getCardBackgroundColor();
             itemView.setOnClickListener(this);
         }
 
